Tapping an item in the throne tutorial's item list can select the wrong entry in the player's items. The list shows each stackable item once. The tapped row is then turned into a real index by counting hidden duplicates of stackable rows above it, using the per-item counts passed in. That is only right when equal stackable items sit next to each other and the counts are current. If they are not, turnPhase points at a different item than pendingItem names, and the confirm step acts on the wrong entry. The index should always point at the tapped item, wherever its copies sit.

Today the handler rebuilds the collapsed list in onItemClick. It clears selectedFlags, then walks the player's items. A stackable item gets a row the first time it is met, and every other item gets a row of its own. The list keeps only names. To get back to a real index it walks every row above the tapped one. For each row whose name matches a stackable entry with an itemCounts value above 1, it adds that count minus one to duplicateCountBefore. turnPhase is then duplicateCountBefore plus position.

That arithmetic rests on two assumptions, and the existing comment says so. All copies of a stackable item have to sit together right after its first occurrence. And itemCounts has to match the player's items at the moment of the tap. The item names come from the live player, but the counts come from whatever array the activity handed in when it built the listener. Nothing in this handler ties the two together.

Take items A, B, A, with A stackable and itemCounts for A equal to 2. The rows are A, B. Tapping row 1 sets pendingItem to B. The loop looks at row 0, finds A with a count of 2, and adds 1, so turnPhase becomes 2. Index 2 is the second A. The confirm listeners would then act on an A while the dialog talks about B. A stale count fails the same way. With items A, A, B but a count of 3 for A, tapping B gives turnPhase 3, which is past the end of the list.

The handler already has the answer in hand when it adds a row: itemIndex is the exact position in the player's items that the row stands for. The fix is to keep that number. While building the rows I fill a second list, in step with singleItems, holding the itemIndex each row came from. For a stackable item that is its first occurrence. For any other item it is the item's own position. turnPhase then becomes the value stored for the tapped position, and the duplicate-counting loop goes away along with its fragile assumptions.

I also considered keeping the counting and sorting or regrouping the items first so the adjacency assumption holds. That would change the order the rows are built in and would still depend on itemCounts being fresh. Another option is to search the player's items for pendingItem after the tap. For a non-stackable item that appears several times, that finds the first copy instead of the tapped one. Recording the index when the row is built avoids both problems.

The row-building code grows a little, so I move it into a private method. It takes the two lists and fills them, keeping the clearing of selectedFlags and the comment explaining it. onItemClick then reads as: build the rows, remember the list view, look up the index and name, dispatch. The dispatch on the four special names and on the first value from getItemStats stays exactly as it is. That includes 0 opening the present dialog, 100 opening the remove check dialog, and 9 and 10 doing nothing.

Where the old assumptions held, the result is the same. Items A, A, A, B with a count of 3 for A give rows A, B. Tapping row 1 gave 0 plus 2 plus 1, which is 3, and the stored first index of B is also 3. Tapping row 0 gave 0 before and gives 0 now. Non-stackable duplicates were never folded, so their rows added nothing to duplicateCountBefore, and their recorded indices equal their positions. In the A, B, A case, tapping B now gives turnPhase 1, which is B. Tapping A gives 0, the first A, matching what the old code produced for row 0.

There is one edge I keep on purpose. If an item matched two entries of ItemTable.stackableItems, the old loop could add that item's row once per matching entry. The new method pushes an index each time it pushes a name, so both lists keep the same length and positions still line up. Behaviour does not change there. When the tap lands past the rows, get on either list fails just as the old get on singleItems did, so no new failure appears.

itemCounts is no longer read by this handler. The activity still builds the listener with its check array and its count array, so the constructor and the field stay. I add a comment on the field saying the row index no longer depends on it, so nobody later assumes the counts drive selection. I also rewrite the header comment, which says the handler counts hidden duplicates above the tapped row. That would become false.

The lists stay raw ArrayList, the way the file already uses them. Indices go in as Integer.valueOf and come out through an Integer cast and intValue. That matches the cast-on-read style already used for singleItems. No import is needed beyond the existing java.util.ArrayList.

A test should pin down several things. With items A, B, A and A stackable, tapping row 1 gives turnPhase 1 and pendingItem B, whatever itemCounts holds. With A, A, A, B, the results are 0 and 3 for rows 0 and 1, as before. A non-stackable item appearing twice gives two rows whose indices are the two real positions. Calling the handler twice in a row gives the same result, because selectedFlags is cleared each time. Finally, the dialog chosen for each item name and each first stat value stays the same.

@@ -1,8 +1,9 @@
 /*
  * Maps a tap on the item list to an index in the player's item list and opens the dialog that fits
  * the chosen item. The list shows each stackable item once. So the handler rebuilds that collapsed
- * list, counts the hidden duplicates above the tapped row to find the real index, and stores the
- * index and name in turnPhase and pendingItem for the confirm listeners.
+ * list, remembering for each row the index in the player's items that the row comes from, and
+ * stores that index and the name in turnPhase and pendingItem for the confirm listeners. The
+ * mapping holds wherever the copies of a stackable item sit in the player's items.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.tutorial_throne;
 
@@ -16,6 +17,7 @@
 
 final class ItemListClickListener implements AdapterView.OnItemClickListener {
     final Tutorial_ThroneActivity activity;
+    // Still handed in by the activity; the row index no longer depends on these counts.
     private final int[] itemCounts;
     private final boolean[] selectedFlags;
 
@@ -27,45 +29,14 @@
 
     @Override
     public final void onItemClick(AdapterView paramAdapterView, View clickedView, int position, long paramLong) {
-        int itemIndex;
-        // selectedFlags marks which stackable entries were already added, and it is cleared first
-        // so each click starts fresh.
-        for (itemIndex = 0; itemIndex < ItemTable.stackableItems.length; itemIndex++) {
-            this.selectedFlags[itemIndex] = false;
-        }
         ArrayList singleItems = new ArrayList();
-        for (itemIndex = 0; itemIndex < this.activity.playView.getPlayer().items.size(); itemIndex++) {
-
-            boolean isCommonItem = false;
-            for (int tableIndex = 0; tableIndex < ItemTable.stackableItems.length; tableIndex++) {
-                if (this.activity.playView.getPlayer().items.get(itemIndex).equals(ItemTable.stackableItems[tableIndex])) {
-                    if (!this.selectedFlags[tableIndex]) {
-                        this.selectedFlags[tableIndex] = true;
-                        singleItems.add(this.activity.playView.getPlayer().items.get(itemIndex));
-                    }
-                    isCommonItem = true;
-                }
-            }
-            // Items not in the stackable table get one row each, duplicates included.
-            if (!isCommonItem) {
-                singleItems.add(this.activity.playView.getPlayer().items.get(itemIndex));
-            }
-        }
+        ArrayList firstIndices = new ArrayList();
+        this.buildRows(singleItems, firstIndices);
         this.activity.itemList = (ListView)paramAdapterView;
-        int duplicateCountBefore = 0;
-        if (position > 0) {
-            // Example: items A, A, A, B, with A stackable and an itemCounts value of 3 for A, give
-            // rows A, B. Tapping row 1 adds 3 - 1 = 2, so turnPhase becomes 3, which is B's index.
-            // This holds only when equal stackable items sit next to each other and itemCounts
-            // matches the player's items.
-            for (int prevIndex = position - 1;prevIndex >= 0;prevIndex--) {
-                for (itemIndex = 0; itemIndex < ItemTable.stackableItems.length; itemIndex++) {
-                    if (!((String)singleItems.get(prevIndex)).equals(ItemTable.stackableItems[itemIndex]) || this.itemCounts[itemIndex] <= 1) continue;
-                    duplicateCountBefore += this.itemCounts[itemIndex] - 1;
-                }
-            }
-        }
-        this.activity.turnPhase = duplicateCountBefore + position;
+        // Each row carries the index it comes from in the player's items, so no hidden duplicates
+        // need counting. Example: items A, B, A, with A stackable, give rows A, B. Tapping row 1
+        // gives turnPhase 1, which is B's index, and tapping row 0 gives 0, the first A.
+        this.activity.turnPhase = ((Integer)firstIndices.get(position)).intValue();
         this.activity.pendingItem = (String)singleItems.get(position);
         int[] info = this.activity.playView.getTutorialItemHandler().getItemStats(this.activity.pendingItem);
         // These four names get their own dialogs before the stats are looked at.
@@ -99,4 +70,37 @@
         if (info[0] != 100) return;
         Tutorial_ThroneActivity.showRemoveCheckDialog(this.activity, this.activity.pendingItem);
     }
+
+    /*
+     * Rebuilds the rows the list shows. A stackable item gets one row at its first occurrence and
+     * other items get one row each. For each row, the index in the player's items it comes from
+     * goes into firstIndices at the same position, so both lists always have the same length.
+     */
+    private void buildRows(ArrayList singleItems, ArrayList firstIndices) {
+        int itemIndex;
+        // selectedFlags marks which stackable entries were already added, and it is cleared first
+        // so each click starts fresh.
+        for (itemIndex = 0; itemIndex < ItemTable.stackableItems.length; itemIndex++) {
+            this.selectedFlags[itemIndex] = false;
+        }
+        for (itemIndex = 0; itemIndex < this.activity.playView.getPlayer().items.size(); itemIndex++) {
+
+            boolean isCommonItem = false;
+            for (int tableIndex = 0; tableIndex < ItemTable.stackableItems.length; tableIndex++) {
+                if (this.activity.playView.getPlayer().items.get(itemIndex).equals(ItemTable.stackableItems[tableIndex])) {
+                    if (!this.selectedFlags[tableIndex]) {
+                        this.selectedFlags[tableIndex] = true;
+                        singleItems.add(this.activity.playView.getPlayer().items.get(itemIndex));
+                        firstIndices.add(Integer.valueOf(itemIndex));
+                    }
+                    isCommonItem = true;
+                }
+            }
+            // Items not in the stackable table get one row each, duplicates included.
+            if (!isCommonItem) {
+                singleItems.add(this.activity.playView.getPlayer().items.get(itemIndex));
+                firstIndices.add(Integer.valueOf(itemIndex));
+            }
+        }
+    }
 }
